When the status filter, brand filter or plate search leaves nothing to show on the leader's vehicle page, the empty page says "您当前没有车辆", exactly as if the leader had no vehicles at all. That is misleading for someone with a full fleet and no parked vehicle, and it hides which condition is responsible. When vehicles exist but the current conditions exclude all of them, the empty page should say that nothing matches and name the status, brand or energy type and plate keyword in force. A leader who really has no vehicles should still see today's text.

The vehicle page narrows the session's vehicles by status, then by brand, then by plate keyword, and checks whether anything is left. If not, it sets the page state to an error page with the fixed text "您当前没有车辆". That sentence describes the fleet, while the check describes the filtered result, and the two only agree when the leader has no vehicles. In every other case the page makes a false statement about what the leader owns.

Take a leader with five vehicles, none of them parked, who picks "停车" with no brand and no keyword. The status stage starts from an empty parking list, so the final list is empty and today's page reads "您当前没有车辆". With the new wording it reads "没有符合条件的车辆：停车". If a brand titled "A" is also chosen and the keyword is "12", the page reads "没有符合条件的车辆：停车、A、车牌含“12”". The leader can see at once which conditions to relax.

The message has to agree with the filtering about what counts as an active filter. At present the status stage and the brand stage each spell out the same test: the title is not empty and is not "全部". If I wrote that test a third and fourth time for the message, the copies could drift, and the page might then blame a filter that was never applied. I therefore move the test into one small function and let both stages and the message use it. The condition is the same, so which vehicles pass does not change.

An active filter is not enough to justify the new sentence. A leader with no vehicles at all may still have "停车" selected, and telling that person that nothing matches would suggest that clearing the filter helps. So the message first looks at whether the session holds any vehicles, and keeps the old text if it holds none. I ask AppSession for this because the unfiltered status stage draws on the same getAllVehicles list, so the message and the filter judge the same data. The old text also stays when no filter is in force, since an empty result then really does mean there is nothing to list.

I considered simply replacing the text with a general "nothing matches" sentence. That would remove the false claim, but it would leave the leader to work out which of three conditions is to blame. The keyword makes this matter most, because the box text and the keyword field are separate things, and what is typed is probably not always what is applied. Building the label from lpnKeyword reports the value the filter holds. I also considered clearing the filters automatically on an empty result, but that discards a choice the leader made on purpose.

The brand field serves both brand names and energy-mode names, as the comment above that stage says. The message therefore shows the chosen title as it stands, without a prefix such as "品牌", which would be wrong for an energy type. The plate keyword does get a prefix, because a bare "12" beside two titles would be hard to read. A null or empty keyword adds no label. The order is status, brand, keyword, the same order in which the stages run.

Little else has to move. The page keeps LoadState.Error and the same icon, and the adapter is still not replaced on an empty result, so only the text differs. The non-empty branch keeps its behaviour. The comments on the empty branch speak of a no-vehicles view, which is no longer the whole truth, so they need new wording. LeaderMainActivity only obtains the fragment through newInstance, and nothing about that call is affected.

A test should pin down four cases: vehicles present with one status that matches none, the same with all three conditions set, no vehicles with a filter still selected, and both titles at "全部" with no keyword and no vehicles. The first two expect the new sentence with the exact labels in order, and the last two expect "您当前没有车辆". It is also worth checking that "全部" never appears as a label. Very long brand titles may wrap on the empty page, so the layout still has to be checked on a narrow screen.

@@ -340,6 +340,43 @@
     }
 
     /**
+     * A status or brand title narrows the list only when it is set to something other than "全部".
+     */
+    private fun isNarrowing(title: String): Boolean = title.isNotEmpty() && title != "全部"
+
+    /**
+     * Labels of the filters in force, in the order filterVehicles applies them. The brand title is
+     * shown as it is, because it may be a brand or an energy mode.
+     */
+    private fun activeFilterLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (isNarrowing(statusFilter)) {
+            labels.add(statusFilter)
+        }
+        if (isNarrowing(brandFilter)) {
+            labels.add(brandFilter)
+        }
+        lpnKeyword?.let {
+            if (it.isNotEmpty()) {
+                labels.add("车牌含“$it”")
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Text for the empty page: names the active filters when they hide existing vehicles, and
+     * reports no vehicles otherwise.
+     */
+    private fun emptyListMessage(): String {
+        val labels = activeFilterLabels()
+        if (labels.isEmpty() || AppSession.getAllVehicles().isEmpty()) {
+            return "您当前没有车辆"
+        }
+        return "没有符合条件的车辆：" + labels.joinToString("、")
+    }
+
+    /**
      * 过滤车辆信息
      */
     private fun filterVehicles() {
@@ -350,7 +387,7 @@
         val filterListByKeyword = mutableListOf<MonitorEntity>()
         // Example: "停车" starts from AppSession's parking vehicles. A title not covered by the when
         // branches leaves this stage empty, so the final list is empty.
-        if (statusFilter.isNotEmpty() && statusFilter != "全部") {
+        if (isNarrowing(statusFilter)) {
             when (statusFilter) {
                 "行驶" -> filterListByState.addAll(AppSession.getDrivingVehicles())
                 "停车" -> filterListByState.addAll(AppSession.getParkingVehicles())
@@ -378,7 +415,7 @@
 
         // An entity passes when either carBrandName or energyModeName equals the filter. This lets
         // the same string serve brand (type 3) and energy mode (type 4).
-        if (brandFilter.isNotEmpty() && brandFilter != "全部") {
+        if (isNarrowing(brandFilter)) {
             for (entity in filterListByState) {
                 if (brandFilter == entity.carBrandName) {
                     filterListByBrand.add(entity)
@@ -405,12 +442,12 @@
         } ?: run {
             filterListByKeyword.addAll(filterListByBrand)
         }
-        // On an empty result the adapter is not replaced; only the page state changes to the
-        // no-vehicles view.
+        // On an empty result the adapter is not replaced; only the page state changes, to an empty
+        // view that tells a filtered-out list from having no vehicles.
         if (filterListByKeyword.isEmpty()) {
-            // 如果过滤后的列表为空，显示无车辆页面
+            // 如果过滤后的列表为空，显示空页面并说明原因
             mViewModel.getLoadPageState().value =
-                LoadPageDao(LoadState.Error, "您当前没有车辆", R.drawable.icon_driver_task_no_data)
+                LoadPageDao(LoadState.Error, emptyListMessage(), R.drawable.icon_driver_task_no_data)
         } else {
             // 如果过滤后的列表不为空，更新数据
             mViewModel.getLoadPageState().value = LoadPageDao(LoadState.Success)
